The store browsing tests only follow a vendor link from a row view that has just been built. A scrolling list fills old row views again for other products, and nothing here checks that case. A row could keep the name, price or vendor link of the product it showed before, and these tests would still pass. We want coverage showing that a row view filled a second time shows the new product's name and price, and that its vendor link opens that product's vendor. A shopper who scrolls must not land on the wrong vendor.

The vendor link is exercised in one place today. The test asks the adapter for row 0 with null as the old view, finds txtStoreProductItemVendor in the result, clicks it, and expects a vendor screen with three products. Passing null tells the adapter there is nothing to reuse, so that tap always lands on a view built for the travel water bowl and for nothing else.

On a device, the second argument of getView is often not null. Once the shopper scrolls, ListView hands a row that has left the screen back to the adapter to be filled for another position. The classic mistake is to set the click listener, or one of the texts, only while building the view. With getView(0, null, list) such an adapter behaves perfectly, because building and filling happen for the same product. I have no evidence that the store adapter makes this mistake; the gap is that the tests could not tell if it did.

To expose it I need two products from different vendors and one view that passes from the first to the second. The rope leash and the travel water bowl fit. I fill a view with getView(2, null, list), check that it shows "Rope leash" and "$24.00", and then call getView(0, row, list) with that same view. The result has to read "Travel water bowl" and "$13.04". Checking the first fill matters too: it proves the view really carried the other product, so the second check cannot pass merely because both positions hold the same thing.

The direction is deliberate. Going from the water bowl to the leash would exercise the same mechanism, but then I would need to know what the leash's vendor sells, and whether it has a vendor to link to at all. Ending on the water bowl lets me expect a fully known result: "Travel water bowl", "Liver treats" and "Wool dog bed", in that order. The leash is not in that list, so a link left over from it cannot produce the expected products.

Take an adapter that sets the listener only when it builds a view. The present tap uses getView(0, null, list), the listener belongs to the water bowl, and the test passes. In the new case the listener is set for the leash at position 2 and survives the refill at position 0. The tap then opens the leash's vendor, and the check fails, either because the wait for three products never succeeds or because the names differ. A correct adapter gives the three expected products both ways.

I considered scrolling the real list instead. With three short rows nothing may leave the screen, and how far a list scrolls under Robolectric depends on layout sizes that this test has no interest in. Calling the adapter with the old view is precise and follows the style of the existing tap. I also use the view that the second getView returns, not the one I passed in, since an adapter is free to ignore the old view and build another. Such an adapter is still correct and should pass.

Two tests now tap a vendor link and start the screen from the resulting intent, so I put that pair of steps into a small private method, tapVendorLink, which takes the row view. The existing test calls it with the same freshly built row 0, so it still covers the unreused case. Name and price are read straight from the row through a second small method, because here a single view is of interest and not the whole list. That method casts both fields to TextView, which they probably are, as their text is what the tests already compare.

The new test waits for three rows before it asks for position 2, as the list fills asynchronously and an earlier call could run past its end. It waits again on the vendor screen before comparing names. The opening comment describes what these tests browse, so I extend it to mention rows that are filled again. Nothing in the app itself has to move for this; if the new case fails, the place to look is the adapter behind listStoreProducts.

@@ -2,7 +2,8 @@
  * Browses the store: a category's products, one vendor's products reached from a row, and the
  * featured products in the shop fragment. Products come from the storeProduct data of
  * StoreTestBase, and every list fills asynchronously, so each check waits for its row count first.
- * The expected names and prices are compared in list order.
+ * The expected names and prices are compared in list order. A row view that is filled again for
+ * another product, as happens while scrolling, is checked on its own.
  */
 package com.selmetec.mookieapp.ui.store;
 
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.selmetec.mookieapp.MookieApp;
@@ -43,8 +46,7 @@
 
         // The vendor link of the first row, the travel water bowl, is tapped on a freshly built
         // row view, which starts the vendor screen.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.txtStoreProductItemVendor).performClick();
-        StoreVendorActivity vendor = started(StoreVendorActivity.class, nextStarted());
+        StoreVendorActivity vendor = tapVendorLink(list.getAdapter().getView(0, null, list));
         ListView products = vendor.findViewById(R.id.listStoreVendorProducts);
         waitFor(() -> shown(products, R.id.txtStoreProductItemName).size() == 3);
         // The vendor screen shows one vendor name above its three products.
@@ -65,4 +67,38 @@
         // The shop shows two featured products, in this order.
         assertEquals(Arrays.asList("Wool dog bed", "Rope leash"), shown(list, R.id.txtStoreProductItemName));
     }
+
+    @Test
+    public void aReusedRowShowsItsNewProductAndLinksToThatProductsVendor() throws Exception {
+        loginWithDog("Buster");
+        StoreProductSearchActivity search = started(StoreProductSearchActivity.class,
+                new Intent(MookieApp.get(), StoreProductSearchActivity.class).putExtra("category", storeProduct("Rope leash").getCategory()));
+        ListView list = search.findViewById(R.id.listStoreProducts);
+        waitFor(() -> shown(list, R.id.txtStoreProductItemName).size() == 3);
+
+        // The row view of the rope leash is handed back to the adapter for the travel water bowl,
+        // as the list does while scrolling.
+        View row = list.getAdapter().getView(2, null, list);
+        assertRowShows("Rope leash", "$24.00", row);
+        row = list.getAdapter().getView(0, row, list);
+        assertRowShows("Travel water bowl", "$13.04", row);
+
+        // The rope leash comes from another vendor, so a link left over from it would not lead to
+        // these products.
+        ListView products = tapVendorLink(row).findViewById(R.id.listStoreVendorProducts);
+        waitFor(() -> shown(products, R.id.txtStoreProductItemName).size() == 3);
+        assertEquals(Arrays.asList("Travel water bowl", "Liver treats", "Wool dog bed"), shown(products, R.id.txtStoreProductItemName));
+    }
+
+    /** Taps the vendor link of a product row and returns the vendor screen that it starts. */
+    private StoreVendorActivity tapVendorLink(View row) throws Exception {
+        row.findViewById(R.id.txtStoreProductItemVendor).performClick();
+        return started(StoreVendorActivity.class, nextStarted());
+    }
+
+    /** Checks the product name and the price in a single row view. */
+    private static void assertRowShows(String name, String price, View row) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.txtStoreProductItemName)).getText().toString());
+        assertEquals(price, ((TextView) row.findViewById(R.id.txtStoreProductItemPrice)).getText().toString());
+    }
 }
